The giveaway list previews leave out situations the screen has to handle. The Ended tab is only shown with data, never while it loads or when it has nothing to list. Search is never turned on. Every card carries the same facility name, so nobody sees how differing or very long names look, and a layout problem there can pass unnoticed. Please extend the previews to cover the Ended tab loading and empty, and search enabled with results and without, including long text. Vary the facilities on the existing cards too. The four existing previews should keep their order and come first.

The provider hands sample states to the preview tooling, which renders the screen once for each value. At the moment there are four values: active data, ended data, one loading state and one empty state. Its comments say that the loading and empty states both select tab 0, so a third of the tab and state combinations are missing. The Ended tab only ever appears filled.

That gap matters because an empty Ended tab is an ordinary situation: it is probably what a user sees before any giveaway has finished. The only empty sample has the title "No active giveaways" and invites the user to come back for new ones, which would be the wrong message on the second tab. Nobody looking at the previews can judge different wording there, or check that the Ended tab stays selected while the list loads.

The second gap is search. The state has a searchEnabled flag, and the samples leave it false. I take it that the flag turns on some search element on the screen, though how the screen draws it still has to be checked. Whatever it does, the true case has no preview today, so a mistake in that branch would only surface in a running app.

The third gap is in the cards themselves. The comment above the states says that every item has the same facility name and id, and the items bear that out with one short name and the id "asd" repeated. A list where each card ends in an identical label hides two things: whether neighbouring cards read as distinct, and what happens to the row when a name is too long for it.

For the Ended tab I add a loading state and an empty state directly after the existing empty one. They take their screenId from tabsVd[1].id rather than a literal 1, because the comment on the tabs promises that changing a tab id moves the selected screen with it. Writing the number by hand would quietly break that promise for the new states.

For search I add two states on the first tab, one with results and one without. The one with results is also the natural home for extreme text, so I give it two contrasting items: a long headline with the long facility name and a highlighted "45M Left", and then "Win a cap" with a short facility and plain "9D Left". Putting the extremes side by side in one small list makes a wrapping or alignment fault easy to spot, and it leaves the headlines in the ordinary data previews alone.

The facilities are used in several places, so I build the short and the long one once inside the getter and refer to them from the items. Repeating the name and id literals in every item is how the list became uniform in the first place. I keep them local instead of making them properties, because the class comment states that the class keeps no fields, and the getter comment says that each read builds new objects. Both remain true this way.

I considered helper functions that build a whole item from a few arguments. They would shorten the list, but they would also touch every item, headlines included, for a change that is about coverage. I prefer to replace the facility on five of the existing items, four on the active tab and one on the ended tab, and leave their headlines, time-left texts and statuses as they are. The remaining items keep the name they have.

Order deserves some care. It would be tidier to group all states by tab, but the getter comment says that the order of the sequence sets the order of the previews, and anything that refers to a preview by position would shift. Appending the four new states means positions 0 to 3 still hold active data, ended data, active loading and active empty. The screen's preview takes this provider through PreviewParameter with only the class as argument, so it picks up the extra values with no change on its side.

Take the fifth value as an example. Under the present lines the sequence ends after the empty state, so elementAt(4) throws an IndexOutOfBoundsException. Under the new lines it returns a state with screenId 1, the sort text "Date Added", searchEnabled false and State.Loading. The value at position 3 is the same in both cases: State.Empty with the title "No active giveaways".

For an item, take the active one with the time-left text "2D Left". Today its facility has the id "asd", exactly like the "30D Left" item after it. With the new lines it gets "Lakeside Nine" with the id "lakeside", and the "30D Left" item gets the long Old Quarry name with the id "old-quarry". I give each name its own id because, if the screen ever keys anything on the facility id, two names sharing one id would be a misleading sample.

Several comments stop being true and have to move with the code. The file header speaks of four states, the getter comment lists the four in order, the tab comment says the list goes to all four states, and the long comment above the sequence describes the last two as the tab 0 pair and claims a single facility. I rewrite those passages to describe eight states and say why the long name exists, so that nobody later shortens it as an oversight.

Some edges need no handling. Item ids restart at 0 in the search list, which fits the present practice of numbering each list separately. The search state without results uses State.Empty with its own title and message, the same constructor and arguments the existing empty state uses. The cost is four more renders per preview refresh, which seems acceptable for a screen with this many faces. If snapshot images are recorded from this provider, the two existing data previews will differ from their stored images because of the facility names, and those images would need recording again.

A test, if one is wanted, can stay small: values holds eight states, the first four are active data, ended data, active loading and active empty, both tabs appear with State.Data, State.Loading and State.Empty, and exactly the last two have searchEnabled true. It can also check that each state's screenId matches the id of one of its tabs. The rest is for the eye: I would open the preview with the long headline and see whether the facility name wraps, is cut off or pushes the status out of place.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample giveaway list screen states to Compose previews through a
  * PreviewParameterProvider, so the tooling can render the screen once for each value. The values
- * getter builds one tab list and then four GiveawayListViewState objects that all reuse it: a data
- * state on the first tab, a data state on the second tab, a loading state and an empty state. Tab
+ * getter builds one tab list, two shared facilities and then eight GiveawayListViewState objects
+ * that all reuse the tabs: a data, a loading and an empty state for each of the two tabs, and then
+ * a data state and an empty state with search enabled. Tab
  * ids feed each state's screenId, and the items carry view data for time left, facility name and
  * entry status. Nothing is read from outside; every value is written out as a literal.
  */
@@ -26,13 +27,14 @@
      * Declared with a getter body rather than an initializer, so each read of values builds new
      * tab, item and state objects instead of returning one stored sequence, and two reads give
      * separate instances. The order of the sequence sets the order of the previews: active data,
-     * ended data, loading, then empty.
+     * ended data, active loading, active empty, ended loading, ended empty, then search with
+     * results and search without results.
      */
     override val values: Sequence<GiveawayListViewState>
         get() {
             // Both tabs carry no badge, and their ids 0 and 1 double as screen ids below: the
             // states read tabsVd[0].id or tabsVd[1].id rather than literals, so changing a tab id
-            // here moves the selected screen with it. The same list instance is passed to all four
+            // here moves the selected screen with it. The same list instance is passed to all eight
             // states, so every preview shows the same two tabs, titled Active and Ended.
             val tabsVd = listOf(
                 TabViewData(
@@ -46,13 +48,27 @@
                     badge = null
                 ),
             )
+            // Shared by several items, next to the facility that the other items write out, so that
+            // neighbouring cards differ. The second name is long on purpose: it shows what a card
+            // does with a facility name that is unlikely to fit on one line.
+            val shortFacilityVd = FacilityNameViewData(
+                name = "Lakeside Nine",
+                id = "lakeside"
+            )
+            val longFacilityVd = FacilityNameViewData(
+                name = "Old Quarry Par Three Course and Practice Range at Lower Meadow",
+                id = "old-quarry"
+            )
             // The first state selects tab 0 and lists six items with ids 0 to 5; the first two
             // have highlighted time-left text and the other four do not, and their statuses mix
             // ENTERED and DEFAULT. The second state selects tab 1 with two items whose
             // timeLeftViewData is null and whose statuses are LOST and WON; their ids restart at 0
-            // because each list is separate. The last two states both select tab 0 with the sort
-            // text Date Added, one in State.Loading and one in State.Empty with a title and a
-            // message. Every item has an empty url and the same facility name and id.
+            // because each list is separate. The third and fourth states both select tab 0 with the
+            // sort text Date Added, one in State.Loading and one in State.Empty with a title and a
+            // message. The fifth and sixth repeat that pair for tab 1, with a text about ended
+            // giveaways. The last two select tab 0 with searchEnabled set to true: a data state
+            // that puts a very long item above a very short one, and an empty state for a search
+            // that finds nothing. Every item has an empty url.
             return sequenceOf(
                 GiveawayListViewState(
                     tabs = tabsVd,
@@ -84,38 +100,32 @@
                                     text = "2D Left",
                                     highLighted = true
                                 ),
+                                facilityNameViewData = shortFacilityVd,
+                                status = GiveawayItemViewData.GiveawayStatus.DEFAULT
+                            ),
+                            GiveawayItemViewData(
+                                id = 2,
+                                headline = "Win a Titleist Golf",
+                                url = "",
+                                timeLeftViewData = GiveawayTimeLeftViewData(
+                                    text = "30D Left",
+                                    highLighted = false
+                                ),
+                                facilityNameViewData = longFacilityVd,
+                                status = GiveawayItemViewData.GiveawayStatus.DEFAULT
+                            ),
+                            GiveawayItemViewData(
+                                id = 3,
+                                headline = "2 x Tickets for the grand final...",
+                                url = "",
+                                timeLeftViewData = GiveawayTimeLeftViewData(
+                                    text = "35D Left",
+                                    highLighted = false
+                                ),
                                 facilityNameViewData = FacilityNameViewData(
                                     name = "Maple Ridge Course",
                                     id = "asd"
                                 ),
-                                status = GiveawayItemViewData.GiveawayStatus.DEFAULT
-                            ),
-                            GiveawayItemViewData(
-                                id = 2,
-                                headline = "Win a Titleist Golf",
-                                url = "",
-                                timeLeftViewData = GiveawayTimeLeftViewData(
-                                    text = "30D Left",
-                                    highLighted = false
-                                ),
-                                facilityNameViewData = FacilityNameViewData(
-                                    name = "Maple Ridge Course",
-                                    id = "asd"
-                                ),
-                                status = GiveawayItemViewData.GiveawayStatus.DEFAULT
-                            ),
-                            GiveawayItemViewData(
-                                id = 3,
-                                headline = "2 x Tickets for the grand final...",
-                                url = "",
-                                timeLeftViewData = GiveawayTimeLeftViewData(
-                                    text = "35D Left",
-                                    highLighted = false
-                                ),
-                                facilityNameViewData = FacilityNameViewData(
-                                    name = "Maple Ridge Course",
-                                    id = "asd"
-                                ),
                                 status = GiveawayItemViewData.GiveawayStatus.ENTERED
                             ),
                             GiveawayItemViewData(
@@ -126,10 +136,7 @@
                                     text = "60D Left",
                                     highLighted = false
                                 ),
-                                facilityNameViewData = FacilityNameViewData(
-                                    name = "Maple Ridge Course",
-                                    id = "asd"
-                                ),
+                                facilityNameViewData = shortFacilityVd,
                                 status = GiveawayItemViewData.GiveawayStatus.DEFAULT
                             ),
                             GiveawayItemViewData(
@@ -140,10 +147,7 @@
                                     text = "62D Left",
                                     highLighted = false
                                 ),
-                                facilityNameViewData = FacilityNameViewData(
-                                    name = "Maple Ridge Course",
-                                    id = "asd"
-                                ),
+                                facilityNameViewData = longFacilityVd,
                                 status = GiveawayItemViewData.GiveawayStatus.DEFAULT
                             ),
                         )
@@ -173,10 +177,7 @@
                                 headline = "Win TaylorMade Distance + Balls",
                                 url = "",
                                 timeLeftViewData = null,
-                                facilityNameViewData = FacilityNameViewData(
-                                    name = "Maple Ridge Course",
-                                    id = "asd"
-                                ),
+                                facilityNameViewData = longFacilityVd,
                                 status = GiveawayItemViewData.GiveawayStatus.WON
                             )
                         )
@@ -200,6 +201,69 @@
                         title = "No active giveaways",
                         message = "Come back to check if new giveaways are available"
                     )
+                ),
+                GiveawayListViewState(
+                    tabs = tabsVd,
+                    screenId = tabsVd[1].id,
+                    subtitle = "",
+                    searchEnabled = false,
+                    selectedSortOptionText = "Date Added",
+                    state = GiveawayListViewState.State.Loading
+                ),
+                GiveawayListViewState(
+                    tabs = tabsVd,
+                    screenId = tabsVd[1].id,
+                    subtitle = "",
+                    searchEnabled = false,
+                    selectedSortOptionText = "Date Added",
+                    state = GiveawayListViewState.State.Empty(
+                        title = "No ended giveaways",
+                        message = "Giveaways appear here once they have finished"
+                    )
+                ),
+                GiveawayListViewState(
+                    tabs = tabsVd,
+                    screenId = tabsVd[0].id,
+                    subtitle = "",
+                    searchEnabled = true,
+                    selectedSortOptionText = "Time Left",
+                    state = GiveawayListViewState.State.Data(
+                        items = listOf(
+                            GiveawayItemViewData(
+                                id = 0,
+                                headline = "Win a weekend of golf for four with lessons, lunch and a cart",
+                                url = "",
+                                timeLeftViewData = GiveawayTimeLeftViewData(
+                                    text = "45M Left",
+                                    highLighted = true
+                                ),
+                                facilityNameViewData = longFacilityVd,
+                                status = GiveawayItemViewData.GiveawayStatus.ENTERED
+                            ),
+                            GiveawayItemViewData(
+                                id = 1,
+                                headline = "Win a cap",
+                                url = "",
+                                timeLeftViewData = GiveawayTimeLeftViewData(
+                                    text = "9D Left",
+                                    highLighted = false
+                                ),
+                                facilityNameViewData = shortFacilityVd,
+                                status = GiveawayItemViewData.GiveawayStatus.DEFAULT
+                            )
+                        )
+                    )
+                ),
+                GiveawayListViewState(
+                    tabs = tabsVd,
+                    screenId = tabsVd[0].id,
+                    subtitle = "",
+                    searchEnabled = true,
+                    selectedSortOptionText = "Date Added",
+                    state = GiveawayListViewState.State.Empty(
+                        title = "No matching giveaways",
+                        message = "Try searching for something else"
+                    )
                 )
             )
         }
